The map chooser always lists all three navigation apps, whether or not they are on the phone. A user only learns that one is missing after tapping it: the sheet closes and a toast appears. When the model has no usable coordinates, the rows still show. Tapping them either does nothing or opens a route with an empty destination.

The sheet should list only the apps that can actually take the route. When no app is available, or the address has no coordinates, it should show a short grey note above "取消" instead of rows that cannot work.

Right now `onCreate` loops over `MAP_NAMES` and adds one clickable row per entry, tagged with its index, followed by the "取消" row. Nothing checks the phone before the rows are built. All the checking happens in `onClick`. It first dismisses the sheet, builds an `ACTION_VIEW` intent from `routeUri(index)`, asks `resolveActivity` whether anything handles it, and shows "未安装" plus the app name if not. The user is offered three choices and may find two of them dead, one tap and one closed sheet at a time.

The coordinate side is weak too. `onClick` returns early only when `model` is null. `routeUri` pastes `model.getLat()` and `model.getLng()` into the link as they are. Take a model whose lat is an empty string and whose lng is "114.05". A tap on 高德地图 builds "amapuri://route/plan/?dlat=&dlon=114.05&dname=…&dev=0&t=0", and the app is launched with a route it cannot plan. A null model gives three rows that silently do nothing when tapped. That looks broken rather than intentional.

The cause is that the installed check and the coordinate check run too late. The dialog already knows, while it builds its content, everything needed to decide which rows make sense. The model is passed into the constructor, and the package manager is reachable from `mContext`. So I want `onCreate` to make that decision.

I want one place that turns an index into the launch intent, covering both the URI and the `FLAG_ACTIVITY_NEW_TASK` flag. Both the up-front check and the tap can then use exactly the same intent. If the probe used a different link, for example a bare scheme, it could disagree with what is launched later. An app might register its scheme only for certain paths. Resolving the real route intent avoids that question. It also needs no app package names, which I would rather not hard-code here. A small `isInstalled(index)` then reduces to asking whether `resolveActivity` on that intent returns non-null.

For coordinates, I add `hasCoordinates()`. It requires a non-null model whose trimmed lat and lng are both non-empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A tiny `trim` helper maps null to "" so a null getter result cannot throw. `routeUri` then trims both values too, so a stray space in stored data does not end up in the link. When `hasCoordinates()` fails, no app rows are probed at all. Resolving intents for a route that has no destination would be pointless.

In `onCreate`, the loop skips indices whose app is not installed and counts what it adds. If the count stays at zero, it adds one hint row built through `createRow`, so it looks like its siblings. The text is "暂无可导航的地址" when the coordinates are missing and "未检测到已安装的地图应用" when they are present but no app resolves. The hint row is shown in a lighter "#999999" and must not react to taps. `createRow` attaches `this` as the click listener, which also makes the view clickable. So I clear the listener and then set clickable to false explicitly. Clearing the listener alone does not reset the clickable flag.

`onClick` keeps its shape. It still dismisses first, still returns for `cancel`, and now also returns when `hasCoordinates()` fails, which covers the old `model == null` case. As a cheap guard, it also returns when the tag is not an `Integer`. Only the app rows carry tags, and this keeps the cast from throwing if some untagged view ever routes through here. The `resolveActivity` check and the `ActivityNotFoundException` toast stay. An app can be uninstalled while the sheet is open, and in that case the old message "未安装" plus the name is still the right answer.

I considered keeping all three rows and greying out the missing ones, instead of hiding them. That keeps the layout fixed, but it still offers choices that cannot be used, and it needs a second visual state per row. Hiding them is simpler and is what the request asks for. I also considered launching the only installed app directly, skipping the sheet. But the caller creates and places the dialog itself and expects it to appear, so a sheet that never shows would be a surprise.

Example with coordinates "22.54" and "114.05" and only 高德地图 installed. Today the sheet shows 腾讯地图, 高德地图, 百度地图 and 取消, and tapping 腾讯地图 closes it with "未安装腾讯地图". After the change, the sheet shows only 高德地图 and 取消, and tapping 高德地图 launches the same amapuri link as before. A second example is the same model on a phone with none of the apps. Today there are three rows that each end in a toast. Afterwards there is one grey "未检测到已安装的地图应用" line and 取消.

There is one platform caveat. Since Android 11, `resolveActivity` only sees apps the manifest declares interest in through a queries element. The existing tap path already depends on that, so the manifest probably lists these schemes already, but it still has to be checked. Otherwise every phone on a recent system would see the hint row. The caller keeps constructing the dialog with `(mContext, model)` exactly as today, and no public name changes.

A test should pin down several cases. Rows appear only for resolvable intents, in `MAP_NAMES` order, with their original index as tag, so 高德地图 alone still carries tag 1. A null model, or one with a blank lat or lng, shows the coordinate hint and no app rows. The hint row is not clickable. `routeUri` output is unchanged for already-clean coordinates and trimmed for padded ones, so " 22.54 " produces "dlat=22.54".

I also need to update the class comment, which currently says every row opens its app and a missing app is reported with a toast. The comment on `routeUri` should note that it expects coordinates to have been checked.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +20,11 @@
 import com.nornevel.juduo.widget.widget.T;
 
 /**
- * Bottom sheet that hands the interview address to a navigation app installed on the phone. Each
- * row opens its app's route-planning link to the model's coordinates; a missing app is reported
- * with a toast. The caller places the window at the bottom.
+ * Bottom sheet that hands the interview address to a navigation app installed on the phone. Only
+ * apps that can take the route are listed, each row opening its app's route-planning link to the
+ * model's coordinates. When the model has no coordinates or no app is found, a grey hint row stands
+ * in their place; an app removed while the sheet is open is still reported with a toast. The caller
+ * places the window at the bottom.
  */
 public class ChooseMapDialog extends Dialog implements View.OnClickListener {
 
@@ -43,10 +46,25 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < MAP_NAMES.length; i++) {
-            TextView item = createRow(MAP_NAMES[i]);
-            item.setTag(i);
-            root.addView(item);
+        boolean navigable = hasCoordinates();
+        int shown = 0;
+        if (navigable) {
+            for (int i = 0; i < MAP_NAMES.length; i++) {
+                if (!isInstalled(i)) {
+                    continue;
+                }
+                TextView item = createRow(MAP_NAMES[i]);
+                item.setTag(i);
+                root.addView(item);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            TextView hint = createRow(navigable ? "未检测到已安装的地图应用" : "暂无可导航的地址");
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+            hint.setTextColor(Color.parseColor("#999999"));
+            root.addView(hint);
         }
         cancel = createRow("取消");
         root.addView(cancel);
@@ -72,12 +90,11 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v == cancel || model == null) {
+        if (v == cancel || !hasCoordinates() || !(v.getTag() instanceof Integer)) {
             return;
         }
         int index = (Integer) v.getTag();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri(index)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(index);
         try {
             if (intent.resolveActivity(mContext.getPackageManager()) == null) {
                 throw new ActivityNotFoundException();
@@ -89,11 +106,40 @@
     }
 
     /**
+     * Whether the model carries both coordinates, so that a route can be planned at all.
+     */
+    private boolean hasCoordinates() {
+        return model != null && !TextUtils.isEmpty(trim(model.getLat()))
+                && !TextUtils.isEmpty(trim(model.getLng()));
+    }
+
+    /**
+     * Whether some app on the phone handles the route link of the given index.
+     */
+    private boolean isInstalled(int index) {
+        return buildIntent(index).resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * The intent that opens the route of the given index; used both to probe and to launch.
+     */
+    private Intent buildIntent(int index) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri(index)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Route link of each app, driving to the model's point (GCJ-02, as the map view uses).
+     * Callers check {@link #hasCoordinates()} first.
      */
     private String routeUri(int index) {
-        String lat = model.getLat();
-        String lng = model.getLng();
+        String lat = trim(model.getLat());
+        String lng = trim(model.getLng());
         String name = Uri.encode(model.getAddress() == null ? "" : model.getAddress());
         switch (index) {
             case 0:
